The location image button runs its press action and nothing else. A screen that wants to react once the press has been handled, for example to close a sheet or record the selection, has no hook for it and has to wrap the onClick it passes in, which mixes screen concerns into the per-image click handler. The button should optionally accept a follow-up callback that runs after the press action on every press. Existing callers that build it with onClick, image and selected state alone must behave exactly as today.

Today the invoke method builds one press action per composition key and reuses it. It asks the composer through h() whether onClick or image has changed. Only when one has, or when the value from T() equals x0.m_2.b, does it build a new ActionHandlerLambda from onClick, image, selectedState and the literal 1 and store it with o0. That remembered value is cast to Function0 and handed to app.compose.helpers.C4_2.e together with DialogTexts.confirmButton. The press therefore does whatever ActionHandlerLambda does, which is probably to call onClick with the image and touch selectedState. The caller has no way to add a step of its own after that.

The only workaround is for callers to wrap their onClick so that it also does the screen-level work. That puts the wrong responsibility into the handler: onClick receives the image and is meant to deal with it. A separate no-argument callback describes "after any press" much more directly. It also fits the file's existing style, since the class already holds plain Function types as public final fields.

I am adding an optional Function0 field, afterPress, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with null, so every existing construction compiles and gets the same object it gets now. I could have changed ActionHandlerLambda to carry the extra callback. It lives elsewhere, though, and takes an integer selector that probably serves other call sites, so I leave it alone and compose around it here.

Inside the remember block the new action is built as before. When afterPress is non-null, it is wrapped in a small Function0 that first invokes the original action and then afterPress, returning Unit.INSTANCE. When afterPress is null, the plain ActionHandlerLambda is stored exactly as it is now. I cast the new ActionHandlerLambda to Function0 explicitly. That matches the existing cast of the remembered value and keeps the local's type clear for the wrapper.

The change check has to grow as well. If afterPress were left out of it, a caller that swapped in a different callback while onClick and image stayed the same would keep the old wrapper, or keep no wrapper at all. That is the same trap the existing comment already points out for selectedState. So changed now ORs in composer.h(afterPress) after the image check. The call happens on every composition that builds the button, so the composer's bookkeeping stays consistent from one pass to the next. I have to update the comment that says changed only covers onClick and image, and the header comment that says invoke only wraps the three fields in an ActionHandlerLambda.

Here is an example. Take a button built with the three-argument constructor and recomposed with the same onClick and image. Before and after the change, h() reports no change for onClick or image, and h(null) reports none for afterPress. The remembered ActionHandlerLambda is reused and C4_2.e receives it unchanged. Now take a button built with an afterPress that closes a sheet. On first composition T() returns x0.m_2.b, so a wrapper is built and stored. A press runs the ActionHandlerLambda and then closes the sheet. If the next composition passes a new afterPress instance but the same onClick and image, h(afterPress) returns true and a fresh wrapper replaces the old one.

There are a few edge cases. A caller that creates a new afterPress lambda on every composition causes the wrapper to be rebuilt each time. That is correct but loses the reuse, and it is the same behaviour as passing a fresh onClick today. If the press action throws, afterPress does not run, because the wrapper calls them in sequence without catching. I think that is the right order, since the follow-up should mean the press was handled. selectedState is still outside the change check, as before; that comment stays true.

A test should pin down four things. With the three-argument constructor, the remembered value is an ActionHandlerLambda just as today. With afterPress set, one press runs onClick's effect before the callback, and the callback runs exactly once. Swapping only afterPress between compositions replaces the remembered action. Passing null for afterPress through the new constructor behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one button whose press action is built once and then reused. invoke
  * either runs only X() or wraps onClick, image and selectedState with the literal 1 in an
- * ActionHandlerLambda. It then passes that lambda and DialogTexts.confirmButton to
- * app.compose.helpers.C4_2.e.
+ * ActionHandlerLambda. When afterPress is set, that lambda is wrapped once more so afterPress
+ * runs after it on every press. It then passes the resulting action and
+ * DialogTexts.confirmButton to app.compose.helpers.C4_2.e.
  */
 package app.networkmap;
 
@@ -19,11 +20,18 @@
     public final Function1 onClick;
     public final LocationImage image;
     public final x0.w0_2 selectedState;
+    // Optional callback run after the press action; null keeps the press action alone.
+    public final Function0 afterPress;
 
     public LocationImageButton(Function1 function1, LocationImage locationImage, x0.w0_2 mutableState) {
+        this(function1, locationImage, mutableState, null);
+    }
+
+    public LocationImageButton(Function1 function1, LocationImage locationImage, x0.w0_2 mutableState, Function0 afterPress) {
         this.onClick = function1;
         this.image = locationImage;
         this.selectedState = mutableState;
+        this.afterPress = afterPress;
     }
 
     @Override
@@ -40,8 +48,9 @@
             Function1 onClick = this.onClick;
             boolean clickChanged = composer.h(onClick);
             LocationImage image = this.image;
-            // changed is true if h() reports a change for onClick or for image.
-            boolean changed = clickChanged | composer.h(image);
+            Function0 afterPress = this.afterPress;
+            // changed is true if h() reports a change for onClick, for image or for afterPress.
+            boolean changed = clickChanged | composer.h(image) | composer.h(afterPress);
 
             Object remembered = composer.T();
             // The value from T() is reused unless changed is true or it equals x0.m_2.b; only then
@@ -54,7 +63,17 @@
                         break remember;
                     }
                 }
-                remembered = new ActionHandlerLambda(onClick, image, this.selectedState, 1);
+                Function0 action = (Function0) new ActionHandlerLambda(onClick, image, this.selectedState, 1);
+                // With afterPress set, the press action runs first and afterPress follows it.
+                if (afterPress != null) {
+                    Function0 pressAction = action;
+                    action = () -> {
+                        pressAction.invoke();
+                        afterPress.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                remembered = action;
                 composer.o0(remembered);
             }
             Function0 onPress = (Function0) remembered;
